Calendar synchronization and incident downloads only bound how long connecting to the server may take. Once a connection is made, a server that stalls while answering or while sending the XML keeps the request waiting with no limit. The caller then waits just as long and never gets the usual error. I want both server requests to give up after a bounded wait for data, and to report it as the failure they already report for network errors. The app should be able to adjust both timeouts at runtime through `setTimeouts`, and invalid values should be refused.

Both network entry points build their connection the same way. They create a `URL`, cast `url.openConnection()` to `HttpsURLConnection`, and call `conn.setConnectTimeout(7000)`. The comments next to those calls admit that only the connect timeout is set. `HttpURLConnection` has a read timeout of zero by default, and zero means wait forever. So the 7 seconds only cover the TCP connect. After that, `getResponseCode` can block for as long as the server holds back the status line. The reads inside `db.parse(is)` can block the same way if the body stops arriving halfway.

In `synchronization` a blocked read is bad because the method never reaches its catch block. The generic `error_synchronize_calendar` exception, which callers rely on to learn that a sync failed, is never thrown. The fragments call `needSynchronization` and then `synchronization`, probably from a worker thread, and that thread just stays stuck. `loadIncidents` has the same weakness for the match details screen. The period between syncs is already a tunable static, `timeToUpdate`. The network limits are literals buried in two methods, so a slow mobile network cannot be accommodated without touching both.

My plan is to keep the two limits next to `timeToUpdate` as `connectTimeout` and `readTimeout`. `connectTimeout` keeps today's 7000 ms. `readTimeout` gets a finite 15000 ms so that a stall turns into an exception. A single private helper, `openFeed`, opens a feed URL and applies both values. Both methods then get identical timeout behaviour and the `7000` literal no longer lives in two places. The helper only opens and configures the connection. The request still happens at `getResponseCode`, so `synchronization` can go on assigning `conn` inside its try and disconnecting it in the finally.

I am not exposing the fields as public statics the way `timeToUpdate` is. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If someone wrote a negative value straight into a public field, the throw would happen inside `synchronization`'s try block. There it would be rewrapped as the generic sync error, and a configuration mistake would look like a network failure on every attempt. So the fields are private. A `setTimeouts(connect, read)` method checks both values before storing either and refuses negatives at the point where they are set. It accepts zero, which keeps the platform's meaning of "no limit". Calling `setTimeouts(7000, 0)` therefore restores exactly today's behaviour. Two getters expose the current values for the settings screen and for tests.

Take the first example: a server that accepts the connection and then sends nothing. Today `getResponseCode` in `synchronization` waits with no end. With the new lines it throws a `java.net.SocketTimeoutException` after 15000 ms. The existing catch logs "Failed to Synchronize the Calendar" and rethrows the `error_synchronize_calendar` message. The same applies if the stall happens during `db.parse(is)`, because the read timeout covers reads from the input stream too.

In both cases the parsed matches were only ever in `listResultsTemp` and `listFixturesTemp`. So `listResults`, `listFixtures` and `lastUpdate` keep their previous values. `needSynchronization` keeps returning true on the next call, which is what should happen after a failed attempt.

For `loadIncidents` the documented contract is that network exceptions propagate unwrapped. A read timeout there becomes one more such exception, a `SocketTimeoutException` thrown out of the method. It is not turned into the synchronization message, and I am keeping it that way. The method's comments change only to say that both configured timeouts apply. The javadoc stays correct as it is.

The second example is a call to `setTimeouts(-1, 5000)`. It throws `IllegalArgumentException` at once and leaves both stored values unchanged. No request ever sees the bad value. `setTimeouts(10000, 30000)` makes the next call to either method wait up to 10 s to connect and up to 30 s between reads. A connection that is already open is not affected, because the values are read only when `openFeed` runs.

Apart from the comments beside the two connection sites, the class header comment needs a sentence saying that both server requests share these limits. The `URL` import stays, because the helper now builds the `URL`. No new import is needed, since the timeout exception is only mentioned in a comment. The URLs, the response-code check and all parsing stay exactly as they are. Nothing changes for the server or for the stored data.

A test in CalendarTest should check the defaults of 7000 and 15000 through the getters. It should check that a negative value for either argument throws and leaves both getters at their old values, and that zero is accepted. The timeouts are static, like `lastUpdate`, so the test should restore them afterwards, the same way it already resets `lastUpdate` and `currentMatch`.

@@ -6,7 +6,9 @@
  * database on a background thread. needSynchronization compares lastUpdate with timeToUpdate so
  * callers can decide when to call synchronization. Incidents for one match are read either from
  * the provider by match reference or from the server feed, each returned as a fresh sorted list
- * that is not cached.
+ * that is not cached. Both server requests share a connect timeout and a read timeout, set
+ * together through setTimeouts, so a stalled server ends in the usual failure instead of a wait
+ * without end.
  */
 package com.raldebex.paris.service;
 
@@ -63,6 +65,35 @@
 
     // périodicité des synchronisations en ms
     public static int timeToUpdate = 1 * 60 * 1000; // 1 min
+
+    // délai maximal d'établissement de la connexion au serveur en ms
+    private static int connectTimeout = 7000; // 7 s
+
+    // délai maximal d'attente des données du serveur en ms, 0 pour attendre sans limite
+    private static int readTimeout = 15000; // 15 s
+
+    /**
+     * Sets both network timeouts in ms for the requests made after the call; 0 waits without
+     * limit, and a negative value is refused before either value is stored.
+     */
+    public static void setTimeouts(int connect, int read)
+    {
+        if (connect < 0 || read < 0) {
+
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connect + ", read=" + read);
+
+        }
+        connectTimeout = connect;
+        readTimeout = read;
+    }
+    public static int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+    public static int getReadTimeout()
+    {
+        return readTimeout;
+    }
 
     /**
      * Returns the cache as it is, without loading, so it may be null where getListResults would
@@ -311,6 +342,21 @@
 
 
     /**
+     * Opens a connection to one of the server feeds with both configured timeouts; the request
+     * itself is performed later by getResponseCode, and the read timeout also bounds every read
+     * of the response body.
+     */
+    private static HttpsURLConnection openFeed(String address) throws Exception {
+
+        URL url = new URL(address);
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+
+    }
+
+    /**
      * Synchronize the Calendar with the server.
      * Records the time of the update.
      */
@@ -318,11 +364,10 @@
         Log.i("Paris Foot News", "Synchronization of the Calendar");
         HttpsURLConnection conn = null;
         try {
-            URL url = new URL("https://calendar-service.example/secure/rencontres?clubId=788");
-            conn = (HttpsURLConnection) url.openConnection();
-            // Only the connect timeout is set, at 7 seconds; getResponseCode below opens the
-            // connection and performs the request.
-            conn.setConnectTimeout(7000);
+            // Both configured timeouts apply; getResponseCode below opens the connection and
+            // performs the request, and a timeout there or while parsing fails the
+            // synchronization like any other network error.
+            conn = openFeed("https://calendar-service.example/secure/rencontres?clubId=788");
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 
@@ -546,10 +591,9 @@
      */
     public static List<Incident> loadIncidents(Context context, Integer ref) throws Exception {
 
-        URL url = new URL("https://calendar-service.example/secure/incidents?matchRef="+ref);
-        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-        // Only the connect timeout is set; getResponseCode below performs the request.
-        conn.setConnectTimeout(7000);
+        // Both configured timeouts apply; getResponseCode below performs the request, and a
+        // java.net.SocketTimeoutException propagates unwrapped like the other network errors.
+        HttpsURLConnection conn = openFeed("https://calendar-service.example/secure/incidents?matchRef="+ref);
         List<Incident> listIncidents = new ArrayList<>();
 
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
